In the web dialog, the back key always closes the whole dialog at once. It does this even when the page inside has moved through several steps, so one back press throws away whatever the user was doing. The page also cannot keep the dialog open, for example while a form is half filled or while it wants the user to confirm leaving.

The wanted behaviour is this:
- The back key first steps back through the page's own history.
- Once there is no history left, it closes the dialog only if the dialog is cancelable.
- The launcher decides whether the dialog starts out cancelable, with an optional "cancelable" extra that defaults to true.
- The page can read and change that setting through the existing bridge.
- When the page blocks closing, it hears about the back press so it can respond and close itself.

Today the activity has no back handling of its own. It loads "linkUrl" into a transparent WebView and exposes the SijiuJSInterface bridge. The bridge has closeWindow, getAccountParam, openWallet and gameOver. Since nothing overrides the back key here, a back press falls through to the default activity behaviour, which is probably just finish(). Unless BaseActivity does something special, which still has to be checked, the dialog disappears on the first back press no matter what state the page is in.

Two separate gaps come out of that.

The first is history. The WebView keeps a back stack as the page navigates, but the activity never consults it. Take a page that goes from a list to a detail view by loading a new URL. Today the user presses back expecting to return to the list, and the dialog closes instead.

The second is control. A dialog-style page often has moments where closing would be wrong, such as a payment or confirmation step. The only way the page can influence closing today is closeWindow, which closes; it cannot ask to stay open.

I want the launcher and the page to share one notion of whether the dialog is cancelable. The launcher sets the starting value through an intent extra named "cancelable", read with getBooleanExtra and a default of true. Every existing caller that passes only "linkUrl" keeps a closable dialog. The page can then flip the value at runtime through two new bridge methods, setCancelable(boolean) and isCancelable(). These names matter because the page script calls them by name on SijiuJSInterface, alongside the existing methods.

Bridge methods run on a WebView background thread, not the main thread, while onBackPressed runs on the main thread. The state is a single boolean with no compound updates, so I declare the field volatile rather than posting to the UI thread. That keeps setCancelable cheap and synchronous from the page's point of view: a page that calls setCancelable(false) and then isCancelable() reads false straight away. A runOnUiThread hop would add a window where a back press could still see the old value.

The back handling goes in an onBackPressed override, in three steps:
- If mWebView is non-null and canGoBack() is true, I call goBack() and stop there. History navigation comes first regardless of the cancelable flag, because stepping back inside the page never closes anything.
- If there is no history and mCancelable is true, I call super.onBackPressed(), so the close path is whatever it was before.
- If there is no history and the dialog is not cancelable, I do not close.

I considered putting this in onKeyDown with KEYCODE_BACK. That would need a KeyEvent import and would duplicate the framework's own back dispatch. onBackPressed is the narrower hook and reaches super cleanly.

Swallowing the back press silently in the third case would feel broken to the user. So in that case I notify the page. I run a small script that calls window.onSijiuBackPressed if the page has defined it, and does nothing otherwise. A page that has not opted in is not broken by a missing function.

From KitKat on I use evaluateJavascript with a null callback; on older versions I fall back to loadUrl with a "javascript:" prefix. This mirrors the KITKAT check the file already uses for setWebContentsDebuggingEnabled, and Build is already imported, so no new import is needed. The call happens inside onBackPressed, so it is already on the main thread as evaluateJavascript requires. The helper also checks mWebView for null, because findViewById could in principle return null if the layout lacks the "result_url" id.

Here is the first example. The dialog is launched with only "linkUrl", the page has navigated once, and the user presses back twice.
- Today the first press closes the dialog.
- Afterwards, the first press calls goBack() and shows the original page. The second press finds canGoBack() false and mCancelable true (the default), so it calls super.onBackPressed() and the dialog closes.

Here is the second example. The dialog is launched with "cancelable" set to false, and the page has no history.
- Today a back press closes the dialog.
- Afterwards, the dialog stays open and window.onSijiuBackPressed runs if defined. The page can then show its own confirmation and call closeWindow, or call setCancelable(true) so the next back press closes normally.

closeWindow deliberately ignores the flag. Being non-cancelable is about the back key, and the page that set the flag must still be able to close itself. I add a short comment there so nobody later makes closeWindow respect mCancelable and traps the user.

openWallet and gameOver start a separate WebViewActivity. That activity has its own back stack, so they are unaffected. getAccountParam returns the same JSON as before.

Nothing outside this activity has to change. WebDialogChromeClient and WebDialogViewClient only hold a reference to the activity, and nothing here touches that. The bridge name "SijiuJSInterface" and the "linkUrl" extra stay exactly as they are.

I also extend the header comment so it stays accurate: it now mentions back navigation, the "cancelable" extra, the new bridge methods and the page callback. A reader of the class description should not have to discover these from the code.

One edge case is a page that sets cancelable to false and never defines the callback. Back then does nothing once history is exhausted. That is the page's explicit choice, and closeWindow remains available. Another edge case is a page reload: the activity's flag survives it, so a page that wants a fresh state after reload should set it again. Configuration changes do not recreate the activity if onConfigurationChanged is being delivered, which the existing override suggests, so the flag survives rotation too. That depends on the manifest and still has to be checked.

A test should cover four cases:
- With no extra and no history, back finishes the activity, matching today.
- With history, back calls goBack() and the activity stays alive.
- With "cancelable" false, back leaves the activity running. After setCancelable(true) on the bridge object, back finishes it.
- isCancelable reflects both the extra and later setCancelable calls.

@@ -3,6 +3,12 @@
  * app through a JavaScript bridge named SijiuJSInterface. Through the bridge the page can close
  * this activity, get account and device parameters as JSON, or open the wallet or game-over page
  * in WebViewActivity for the logged-in user.
+ *
+ * The back key first walks back through the page's own history. When there is none left it closes
+ * the dialog only while the dialog is cancelable. The optional boolean "cancelable" extra (default
+ * true) sets the starting value, and the page can read or change it through the bridge with
+ * isCancelable() and setCancelable(boolean). When a back press is refused, the page's
+ * window.onSijiuBackPressed function is called if it is defined.
  */
 package com.galneza.component;
 
@@ -30,6 +36,12 @@
 
 	WebView mWebView;
 
+	/**
+	 * Whether the back key may close this dialog once the page has no history left. Starts from the
+	 * "cancelable" extra and may be changed by the page from the bridge thread, hence volatile.
+	 */
+	volatile boolean mCancelable = true;
+
 	@Override
 	public int getContentViewId() {
 		return ResourceHelper.getIdentifier(this, "sjactivity_dialog_web_view",
@@ -49,6 +61,7 @@
 		mWebView = findViewById(ResourceHelper
 				.getId(this, "result_url"));
 		initWebview();
+		mCancelable = getIntent().getBooleanExtra("cancelable", true);
 		String url = getIntent().getStringExtra("linkUrl");
 		mWebView.loadUrl(url);
 	}
@@ -81,6 +94,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back inside the page first, so a multi-step page does not lose its state by closing
+		// the whole dialog on the first back press.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		if (mCancelable) {
+			super.onBackPressed();
+		} else {
+			notifyBackPressed();
+		}
+	}
+
+	/**
+	 * Lets the page know that a back press was refused because the dialog is not cancelable, so it
+	 * can react (for example by asking the user to confirm) and call closeWindow itself.
+	 */
+	private void notifyBackPressed() {
+		if (mWebView == null) {
+			return;
+		}
+		String script = "if (window.onSijiuBackPressed) { window.onSijiuBackPressed(); }";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWebView.evaluateJavascript(script, null);
+		} else {
+			mWebView.loadUrl("javascript:" + script);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -97,9 +141,21 @@
 			gson = new Gson();
 		}
 
+		// Always closes, whatever the cancelable setting: that setting only governs the back key,
+		// and a page that blocks the back key must still be able to close itself.
 		@JavascriptInterface
 		public void closeWindow() {
 			activity.finish();
+		}
+
+		@JavascriptInterface
+		public void setCancelable(boolean cancelable) {
+			activity.mCancelable = cancelable;
+		}
+
+		@JavascriptInterface
+		public boolean isCancelable() {
+			return activity.mCancelable;
 		}
 
 		@JavascriptInterface
